NtripHelper.sendRtcmMessageRequest always asks for NTRIP protocol version 2.0, and a caller has no say in it. Anyone whose caster speaks a different protocol version cannot use this helper and has to assemble the GGA-based request by hand. Please let a caller of sendRtcmMessageRequest state which protocol version the request should use, passing it as an additional last argument of the existing protocol type. Calls that do not state a version must keep compiling and keep sending version 2.0 requests exactly as they do today, and the method documentation should say which version applies.

The helper builds a GgaBasedNtripSourceRequestorWithRtcmDecoder and calls fetch on it with the given client. Everything that goes into that requestor comes from the caller, namely the mount point, the RTCM type of interest, the location and the time, with one exception: the protocol version is written in place as RequestUtil.ProtocolType.V2_0. The comment above it says as much, that the request always uses version 2.0. So the limit does not come from the requestor, whose constructor already takes a version. It comes from this one literal in the helper.

That matters because the mount point and the client are the caller's choice, so the caster behind them is too, and casters do not all speak the same protocol version. Somebody with a caster that needs another version gets nothing from this method and has to repeat the constructor call elsewhere just to vary a single argument. The method's description does not mention the version either, so a reader only learns about it from the body.

I want the version to be an argument, but I cannot simply add a parameter to the present method. NtripOsrManager and NtripHttpClientTest both call sendRtcmMessageRequest today, and a changed signature would break them. So the five-argument form stays and passes its arguments on, together with version 2.0, to a second form that takes the version and does the work. The two forms differ in argument count, so no existing call can become ambiguous. I put the version last, after currentTimeNanos, so the first five arguments read the same in both forms and moving from one to the other means appending one value.

There are other ways to do it. The version could travel with the connection settings, but this method receives an already built client rather than those settings, and extending them would mean touching a type defined elsewhere for something that belongs to a single request. A mutable static setting in the helper would let one caller change the version for every other, which is worse than the literal. Retrying with another version after a failure would be a guess about how a caster reports a mismatch, and it would change what present callers get. An explicit argument is the smallest thing that meets the need, and RequestUtil.ProtocolType is already used here, so no new import is required.

For an example, take a call with mount point "MOUNT1", some location, a type of interest and the time 1000L. Under the present lines the requestor is constructed with "MOUNT1", that type, V2_0, the location and 1000L. Under the new lines the five-argument call forwards the same values with the default, which is V2_0, so the constructor receives the same five arguments in the same order. If the caller appends a different ProtocolType value, that value reaches the constructor in the third position and the other four are unchanged. Appending V2_0 explicitly is equivalent to leaving it out.

I give the default a named constant rather than leaving the literal inside the forwarding call, so the version that unstated requests use is declared in one spot with a comment. The old comment about always using version 2.0 becomes false once the version is a parameter, so it has to shrink to the part that still holds, the GGA-based location and the fetch on the given client. The first sentence of the existing method's documentation should state 2.0, and the new form needs its own description of the version argument.

The helper does not judge whether a version suits the caster; it hands the value on, and the documentation puts that choice on the caller. How the requestor and the HTTP client treat versions other than 2.0 is probably settled in those classes and still has to be checked there before anybody relies on it. A test should pin down that the five-argument call still produces a version 2.0 request, and that a version passed explicitly is the one that shows up in the request the client sends.

@@ -18,6 +18,10 @@
   private static final GoogleLogger logger =
       GoogleLogger.forInjectedClassName("com/google/location/lbs/gnss/ntrip/tools/NtripHelper");
 
+  /** The NTRIP protocol version of requests for which the caller does not state one. */
+  private static final RequestUtil.ProtocolType DEFAULT_PROTOCOL_TYPE =
+      RequestUtil.ProtocolType.V2_0;
+
   /**
    * Builds an Ntrip client using the given connection spec.
    *
@@ -35,7 +39,8 @@
   }
 
   /**
-   * Returns a future of the RTCM message fetched from the given mount point.
+   * Returns a future of the RTCM message fetched from the given mount point, using NTRIP protocol
+   * version 2.0.
    *
    * @param locationDegrees is the lat, long at which the user is located.
    * @param currentTimeNanos the time, in nanoseconds since the Unix epoch, put in the GGA sentence.
@@ -46,13 +51,37 @@
       S2LatLng locationDegrees,
       NtripSourceRequestorWithRtcmDecoder.RtcmTypeOfInterest rtcmTypeOfInterest,
       long currentTimeNanos) {
-    // The request always uses NTRIP protocol version 2.0 and sends the location in a GGA-based
-    // request; the future completes through fetch on the given client.
+    return sendRtcmMessageRequest(
+        ntripClient,
+        mountPoint,
+        locationDegrees,
+        rtcmTypeOfInterest,
+        currentTimeNanos,
+        DEFAULT_PROTOCOL_TYPE);
+  }
+
+  /**
+   * Returns a future of the RTCM message fetched from the given mount point, using the given NTRIP
+   * protocol version.
+   *
+   * @param locationDegrees is the lat, long at which the user is located.
+   * @param currentTimeNanos the time, in nanoseconds since the Unix epoch, put in the GGA sentence.
+   * @param protocolType the NTRIP protocol version of the request, which the caster has to support.
+   */
+  public static ListenableFuture sendRtcmMessageRequest(
+      NtripClient ntripClient,
+      String mountPoint,
+      S2LatLng locationDegrees,
+      NtripSourceRequestorWithRtcmDecoder.RtcmTypeOfInterest rtcmTypeOfInterest,
+      long currentTimeNanos,
+      RequestUtil.ProtocolType protocolType) {
+    // The location is sent in a GGA-based request; the future completes through fetch on the given
+    // client.
     ListenableFuture result =
         new GgaBasedNtripSourceRequestorWithRtcmDecoder(
                 mountPoint,
                 rtcmTypeOfInterest,
-                RequestUtil.ProtocolType.V2_0,
+                protocolType,
                 locationDegrees,
                 currentTimeNanos)
             .fetch(ntripClient);
